When the launcher run follows a chain of activities, every earlier activity is left resumed while the next one is built on top of it. Earlier activities never get their pause, stop or destroy callbacks, even ones that called finish(). The run should move each earlier activity through the lifecycle a device would, so that the screen being shown behaves realistically.

Today each hop builds the started activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller is thrown away, so nothing ever drives the earlier activity past onResume. After two hops, two activities are resumed at the same time. Whatever the first one releases in onPause or onStop keeps running while the second one is exercised and drawn. That includes location listeners, polling of the local backend, and broadcast receivers. A launch screen that starts the main screen and calls finish() never reaches onDestroy. This does not match what the program does on a device, and it can change what the final screen shows.

On a device, starting B from A runs A.onPause, then B's create, start and resume, then A.onStop. If A is finishing, A.onDestroy follows. I will keep the controller from each hop in a variable declared next to activity. On the next hop I hold the old one as previous and pause it before building the new activity. Once the new controller's setup() has returned, I stop the previous one, and I destroy it when previous.get().isFinishing() is true. This follows the device order closely. The simpler option of tearing the old activity fully down before building the next one would be wrong for an activity that does not finish, because it should end up stopped but still alive on the back stack. I do not drive the last activity any further, because it has to stay resumed for the text dump and the screenshot. The server's finally block is unaffected.

The first hop has no previous controller, so both lifecycle steps are skipped when previous is null. The loop's exit conditions stay the same: ten hops, no started intent, or an intent without a component. When the loop ends, the last built activity is still the one printed and drawn. The wildcard type works because buildActivity returns ActivityController of the captured type, and that result can be assigned to ActivityController<? extends Activity>. ActivityController needs a new import from Robolectric's android.controller package, a library the file already uses. The idling between hops stays where it is, after setup(), so work posted by the stopped or destroyed activity is also run during those two seconds of looper time.

Take a launch activity S that starts M and calls finish(). Under the present lines, S and M both end resumed and S's onDestroy never runs. Under the new lines, S is paused, M is set up, S is stopped, and because S is finishing it is destroyed. If S starts M without finishing, S ends stopped and M is the only resumed activity. If the launch activity starts nothing, only one activity is built and no lifecycle step runs.

A test should pin down both chains. In the first, an activity that finishes itself is destroyed by the time the next one is on screen. In the second, an activity that does not finish is stopped but not destroyed. In both, the final activity remains resumed.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -69,6 +70,7 @@
 			location.setTime(System.currentTimeMillis());
 			shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			ActivityController<? extends Activity> controller = null;
 			Activity activity = null;
 			// The loop stops after ten activities, when nothing new was started, or when the
 			// started intent names no explicit component, because an implicit intent cannot be
@@ -78,7 +80,21 @@
 				// asSubclass throws ClassCastException if the named class is not an Activity, so
 				// the run fails instead of building the wrong type.
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(type, intent).setup().get();
+				// As on a device, the activity that started this one is paused before the new one is
+				// created and stopped once the new one is showing. If it called finish() it is also
+				// destroyed, so its own callbacks run and the work it started ends.
+				ActivityController<? extends Activity> previous = controller;
+				if (previous != null) {
+					previous.pause();
+				}
+				controller = Robolectric.buildActivity(type, intent).setup();
+				activity = controller.get();
+				if (previous != null) {
+					previous.stop();
+					if (previous.get().isFinishing()) {
+						previous.destroy();
+					}
+				}
 				// Gives about two seconds of paused main-looper time (20 × 100 ms) for posted
 				// work, interleaved with one real second (20 × 50 ms) of sleep for background
 				// threads to answer.
